The pause and resume hooks each carry the same nested checks to decide whether the object in `callbackRef` should be notified. State that rule once so the two hooks cannot drift apart, and leave what listeners receive, and when, exactly as it is.

Both `onPause` and `onResume` read `callbackRef`, test the result for null, then test whether it is a `ResumePauseListener`, and only then call it. The two blocks differ in a single word, `onPaused` against `onResumed`. The null test adds nothing, because a Kotlin `is` check against a non-null type is already false for null. So each hook spends six lines on one question, and anyone who changes the answer has to remember to do it twice.

I want a small private function that returns the held object as a `ResumePauseListener?`, using a safe cast, with each hook making one safe call on the result. Writing the cast inline in both hooks would be shorter still, but the rule would then live in two places again. Narrowing the type of `callbackRef` would remove the cast altogether, but it is a public `AtomicReference<Any?>`, and other code probably stores objects of its own choosing there, so I leave that declaration alone.

The cases come out the same. With null in `callbackRef`, the present outer test fails and nothing is called; with the safe cast the result is null and the safe call is skipped. With a plain string in it, the null test passes but the type test fails; the safe cast gives null instead of throwing, so again nothing is called. With a real listener, `onPaused(this)` or `onResumed(this)` runs once, as now. The reference is still read once per hook, so a swap from another thread cannot slip in between the check and the call.

Order matters in `onPause`: the listener has to hear the pause before `isFinishing` leads to `finishOnce`, and the comment there says so. The call keeps its position after `super.onPause()` and before that check, so the comment stays true. A test should pin down the three contents, null, an unrelated object and a listener, for both hooks, and that a finishing activity notifies the listener before `onActivityFinish` runs.

@@ -101,12 +101,7 @@
 
     override fun onPause() {
         super.onPause()
-        val callback = callbackRef.get()
-        if(callback != null){
-            if(callback is ResumePauseListener){
-                callback.onPaused(this)
-            }
-        }
+        currentResumePauseListener()?.onPaused(this)
 
         // `isFinishing` is checked after the listener call, so the listener still sees the final
         // pause.
@@ -116,13 +111,14 @@
     override fun onResume() {
         super.onResume()
 
-        val callback = callbackRef.get()
-        if(callback != null){
-            if(callback is ResumePauseListener){
-                callback.onResumed(this)
-            }
-        }
+        currentResumePauseListener()?.onResumed(this)
     }
+
+    /**
+     * The object in `callbackRef` if it is a `ResumePauseListener`, otherwise null.
+     */
+    private fun currentResumePauseListener(): ResumePauseListener? =
+        callbackRef.get() as? ResumePauseListener
 
     abstract fun createViewModel(): VM
 
